The 60-second wait after an SMS code is sent exists only on the button that sent it. If the sign-up form is rebuilt, or the user leaves and comes back, the new button is enabled at once and a tap requests another code for the same number seconds after the last one.

The wait should follow the phone number for as long as the app process lives. A tap for a number that is still waiting should send nothing, tell the user how many seconds are left, and show the rest of the countdown on the button. Other numbers, and the first send, should behave as today.

The lockout today is nothing more than the state of one button. On success, `countDown` launches a coroutine that shows a toast, rewrites the label once a second for 60 steps, and sets `isEnabled` back to true after the last delay. Nothing outside that coroutine and that `TextView` knows that a code was sent, or to which number.

That is enough while the same view stays on screen, but not when the view is replaced. `ItemConfigLayout` constructs `CaptchItemView(context, config)`, so a rebuilt form probably gets a new instance whose button has never been disabled. The old coroutine goes on counting on a button that nobody sees, while the new one accepts a tap immediately. The user gets a second code within the minute, and may then type the first one, which the server may no longer accept.

The missing fact is small: for each phone number, the time at which another code may be sent. It has to live longer than any view, so I put it in a private companion object as a map from phone to deadline. Memory is the right place for it, because a wait of one minute does not justify writing phone numbers to storage. The cost is that the wait is forgotten when the process dies, which the task accepts.

I considered keying the wait by the form item instead of by the phone, and locking the new button as soon as it is attached. That would also lock out a user who comes back to enter a different number, and today a fresh view lets that user send straight away. `sendSms` already receives the phone, so checking there needs no lifecycle hook and affects only the number that is really waiting. The price is that the new button looks available until it is tapped, and the toast then explains why nothing is sent.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a time sync, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a deadline compared across screens.

Suppose a code is sent successfully when the elapsed clock reads 1,000,000 ms, the form is rebuilt, and the user taps at 1,025,500 for the same number. Under the present lines the new button is simply disabled, progress is shown and a second request goes out. Under the new lines the stored deadline is 1,060,000, so 34,500 ms remain and `remainingSeconds` returns 35. The toast reads "验证码已发送，请35秒后重试", the label runs from "35秒" to "1秒", and no request is made. If the tap comes at 1,060,000 instead, the remainder is 0 and the request goes out as it does now.

Rounding up matters in that example. Rounding down would give 34 steps and enable the button at about 1,059,500, half a second before the deadline, so a quick tap would find 0 seconds left and send another request early. With 35 steps the loop ends at or just after the deadline. The same holds for a full wait: the deadline is recorded just before the first of the 60 delays, so it has passed by the time the button is enabled again.

The countdown has to be split for this. The present function both announces "发送成功" and runs the loop, and a resumed wait must not claim that a new code was sent. `startCooldown` therefore keeps the success toast and records the number, while `countDown` becomes a suspend function that takes the number of seconds and only drives the label and re-enables the button. Its final step moves from the `i == 59` test to the lines after the loop, because the last index now depends on the argument. Both callers pass at least 1, so the loop always runs before the button is enabled.

Threading needs some care, because the map is a plain mutable map. The existing code launches its toast and label updates in `MainScope`, which suggests that `onSuccess` may not arrive on the main thread. I record the deadline inside that same launch, and the lookup happens in `sendSms`, which is reached from a button tap. All access is therefore on the main thread and no lock is needed. In `resumeCooldown` the button is disabled before the coroutine is launched, so two fast taps cannot start two loops on one label.

The map should not grow over a long session either. Each time a number is recorded, `rememberSent` first drops every entry whose deadline has passed, so what remains is at most the numbers sent to within the last minute plus any that have expired since the latest send. A failed request records nothing, because `startCooldown` is called only from `onSuccess`, so a retry after an error is not held back.

Some limits stay. A request still in flight when the form is rebuilt has no deadline yet, so a tap on the new button before the answer arrives can still send a second request; once the answer does arrive, even to the old view, the number is recorded. The key is the exact text passed as `phone`, so the same number typed with a space would count as different unless the item's checker rejects it. While a resumed countdown runs, the button is locked for a corrected number too, just as it is during a countdown in the view that sent the code.

A test should pin down the boundary and the separation between numbers. With a controllable clock, it should send to one number, create a second view, tap 25.5 seconds later, and expect no call to `requestSmsCode`, a label of "35秒" and a disabled button. It should then check that a different number in a fresh view is requested at once, that the first number is requested again when exactly 60 seconds have passed, and that an error leaves no wait behind. The label sequence from "60秒" to "1秒" after a normal send is also worth keeping under test, since that loop is rewritten here.

@@ -3,11 +3,13 @@
  * item named by itemConfig.depend, checks it with that item's checker, then asks ApiManager's
  * networkProvider for a code. While the request runs the button is disabled and progress is shown.
  * Success starts a 60-second countdown on the button, and an error re-enables it and shows the
- * message.
+ * message. The wait belongs to the phone number and outlives the view: a tap in a later view for a
+ * number that is still waiting sends no request and shows the rest of the countdown instead.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,28 @@
     context: Context?,
     itemConfig: ItemConfig
 ) : SignItemView(context, itemConfig) {
+
+    private companion object {
+        const val COOLDOWN_SECONDS = 60
+
+        // Phone number to the elapsedRealtime() at which another code may be sent. It is kept in
+        // memory only and used on the main thread only.
+        val cooldownEnds = mutableMapOf<String?, Long>()
+
+        // Expired entries are dropped here, so the map does not grow with every number used.
+        fun rememberSent(phone: String?) {
+            val now = SystemClock.elapsedRealtime()
+            cooldownEnds.values.removeAll { it <= now }
+            cooldownEnds[phone] = now + COOLDOWN_SECONDS * 1000L
+        }
+
+        // Rounded up, so a countdown of this length never ends before the deadline.
+        fun remainingSeconds(phone: String?): Int {
+            val end = cooldownEnds[phone] ?: return 0
+            val remaining = end - SystemClock.elapsedRealtime()
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+    }
 
     /**
      * The input stays editable. A click on the send button uses the dependency sibling's current
@@ -42,23 +66,30 @@
     }
 
     /**
-     * The loop shows "60秒" at i = 0 down to "1秒" at i = 59, one second apart. Only after the last
-     * delay is the button re-enabled and its label restored, so the lockout lasts about 60
-     * seconds.
+     * Starts the full wait after a successful send. The number is recorded inside MainScope, so
+     * cooldownEnds is never touched from the thread that delivers the response.
      */
-    private fun countDown() {
+    private fun startCooldown(phone: String?) {
         MainScope().launch {
+            rememberSent(phone)
             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
-            (0 until 60).forEach { i ->
-                (getCachedView(ViewIds.sendCodeButton) as TextView).text =
-                    "${60 - i}秒"
-                delay(1000)
-                if (i == 59) {
-                    (getCachedView(ViewIds.sendCodeButton) as TextView).isEnabled = true
-                    (getCachedView(ViewIds.sendCodeButton) as TextView).text = "发送验证码"
-                }
-            }
+            countDown(COOLDOWN_SECONDS)
         }
+    }
+
+    /**
+     * For 60 seconds the loop shows "60秒" at i = 0 down to "1秒" at i = 59, one second apart. Only
+     * after the last delay is the button re-enabled and its label restored, so the lockout lasts
+     * about the given number of seconds.
+     */
+    private suspend fun countDown(seconds: Int) {
+        (0 until seconds).forEach { i ->
+            (getCachedView(ViewIds.sendCodeButton) as TextView).text =
+                "${seconds - i}秒"
+            delay(1000)
+        }
+        (getCachedView(ViewIds.sendCodeButton) as TextView).isEnabled = true
+        (getCachedView(ViewIds.sendCodeButton) as TextView).text = "发送验证码"
     }
 
     // Finds the sibling item whose key matches this item's dependency
@@ -76,6 +107,16 @@
         return null
     }
 
+    // Shows the rest of a wait that began in an earlier view. The button is disabled before the
+    // coroutine starts, so a second tap cannot start another countdown.
+    private fun resumeCooldown(seconds: Int) {
+        (getCachedView(ViewIds.sendCodeButton) as TextView).isEnabled = false
+        Toast.makeText(context, "验证码已发送，请${seconds}秒后重试", Toast.LENGTH_SHORT).show()
+        MainScope().launch {
+            countDown(seconds)
+        }
+    }
+
     private fun sendSms(
         phone: String?,
         sourceItem: ItemConfig?
@@ -89,6 +130,14 @@
             return
         }
 
+        // A number that was sent a code within the last minute continues its wait, even when the
+        // code was requested from a view that has since been replaced.
+        val remaining = remainingSeconds(phone)
+        if (remaining > 0) {
+            resumeCooldown(remaining)
+            return
+        }
+
         (getCachedView(ViewIds.sendCodeButton) as TextView).isEnabled = false
         // The button stays disabled until the countdown ends or the request fails, blocking
         // repeated taps while a request is pending.
@@ -98,7 +147,7 @@
             .requestSmsCode(phone, "4", object : HttpResponseListener<String>() {
                 override fun onSuccess(t: String?) {
                     hideProgress()
-                    countDown()
+                    startCooldown(phone)
                 }
 
                 override fun onError(code: Int, errMsg: String?) {
